Switching the be-inspired page variant from code only half works. When the XML attribute turns the variant on, the carousel header and the get-more button are hidden. Calling setBeInspiredPageVariant(true) leaves both on screen, and turning the variant off never brings them back. Colours passed to bindProducts also keep their old look until the next bind. The setter should give the same result as the attribute, in both directions and whether it is called before or after products are bound. A carousel that never changes its variant must look exactly as it does today.

The page variant has two ways in, and they do not agree. In init, the flag is read from Carousel_isBeInspiredPageVariant, and if it is true, clCarouselHeader and tvGetMoreBtn are both made not visible. The other way in is setBeInspiredPageVariant, whose whole body is one assignment to the field. The comment above the attribute read even says that a later call changes colour handling but leaves these views as they are. That describes a gap, not a feature anyone would want: the same flag gives two different screens depending on where it was set.

The colours have a milder form of the same problem. bindProducts passes its two strings straight to setBackgroundColor and setTabTitleColour and keeps neither. The field's comment says the flag decides whether those strings are used, so the decision is made with whatever the flag is at bind time. If the variant changes afterwards, nothing goes back to the strings, and nothing could, because they are gone by then.

Take a carousel with no variant attribute and a layout that leaves the header visible. Products are bound with a background of "#1A1A1A", and then setBeInspiredPageVariant(true) is called. Today the field becomes true and that is all: the header stays VISIBLE, the get-more button keeps its state, and the background stays at the default chosen during the bind. With the new code the same call sets both views to GONE and works the background out again from the remembered "#1A1A1A", which should now be honoured.

The opposite direction matters as much. Suppose the attribute is true, so init hides both views, and a screen later calls setBeInspiredPageVariant(false). Today both stay GONE for the life of the view. Afterwards they should return to how the layout had them, and a bound colour string should give way to the default.

Returning to how the layout had them is the part that needs care. The simple answer is to set isVisible to the negation of the flag, but that assumes both views start out visible. I have not checked the layout on that point, and if it ships the button as gone or invisible, such a line would reveal it on every ordinary carousel. So I record the visibility of both views right after they are found, before the attribute can hide anything, and restore exactly those values. Storing the Int and not a Boolean keeps INVISIBLE distinct from GONE.

With that in place, one small function can serve init and the setter alike. When the flag is true it sets GONE, which is what isVisible = false does now. When the flag is false it writes back the recorded value, which during init is the value the view already has, so a carousel without the attribute sees no change. Having one function is also what stops the two ways in from drifting apart again.

For colours I remember the last two strings given to bindProducts and apply them through one helper, called both from the bind and from the setter. Null has to be remembered as well: today passing null on a later bind resets an earlier parsed colour, and if I only stored non-null values, a variant switch could bring back a colour that the latest bind had dropped. I considered asking callers to bind again after switching, but that builds a fresh ProductCarouselAdapter only to recolour a background, and would probably lose the scroll position too.

A switch before the first bind needs its own rule. At that point there are no strings, and applying colours would paint the defaults over whatever background the view has from its layout or its XML. The current setter paints nothing then, and I want to keep that. The recycler gets its adapter in bindProducts, so a null adapter is a fair sign that nothing has been bound. In that case only the visibility changes, and the coming bind picks the colours with the new flag, as it does now.

I also want the setter to do nothing when the value is unchanged. A screen may well call it on every refresh with the same argument, and today that is harmless. Without the early return, such a call would repaint the background from the remembered string and could overwrite a colour that someone set directly on the view in the meantime. Since init and the setter both leave the view consistent with the flag, there is nothing to catch up on when the flag stays put.

The signatures of setBeInspiredPageVariant and bindProducts stay as they are, so existing calls compile unchanged. HomeScreenBinding holds the view as a field and CarouselScrollListener only asks it for its scroll listener, so neither depends on any of this. What a caller can notice is the intended difference: a screen that switches the variant on in code loses the header and the get-more button immediately, and one that switches it off gets them back. A screen that already hides those views by hand probably ends in the same state.

Two comments become untrue and have to follow. The one above the attribute read says the views are affected only there, which is exactly what stops being the case. The one on the field mentions colour strings only, so it should name the header and the button too. The remark in bindProducts about null resetting a colour still holds, but it should also say why the strings are kept.

Tests should inflate the view both with and without the attribute. I would check that setBeInspiredPageVariant(true) gives GONE for both views, that false afterwards gives each view its layout visibility, and that starting from the attribute and switching off does the same. For colours, bind with "#1A1A1A", switch on and expect that background, then switch off and expect the default. One more case should switch before any bind and confirm that the background is untouched, and another should bind a colour, bind again with null, switch, and expect the default.

@@ -62,10 +62,23 @@
     private lateinit var recycler: RecyclerView
     private lateinit var tvGetMoreBtn: AppCompatTextView
     /**
-     * Decides whether colour strings passed to bindProducts are used; it is set from XML in init
-     * or through setBeInspiredPageVariant.
+     * Decides whether the header and the get-more button are hidden and whether colour strings
+     * passed to bindProducts are used; it is set from XML in init or through
+     * setBeInspiredPageVariant.
      */
     private var beInspiredPageVariant: Boolean = false
+    /**
+     * Visibility that the layout gives the header and the get-more button. Both views go back to
+     * it when the page variant is switched off.
+     */
+    private var layoutHeaderVisibility: Int = VISIBLE
+    private var layoutGetMoreVisibility: Int = VISIBLE
+    /**
+     * Colour strings from the latest bindProducts call, kept so that the colours can be worked out
+     * again when the page variant changes.
+     */
+    private var boundBackgroundColour: String? = null
+    private var boundTabTitleColour: String? = null
 
     init {
         // Inflating into this view makes the layout's children part of this ConstraintLayout, so
@@ -81,6 +94,10 @@
         recycler = findViewById(R.id.recycler_products)
         tvGetMoreBtn = findViewById(R.id.btn_get_more_inspiration)
 
+        //Remember the layout's own visibility before the page variant can hide anything
+        layoutHeaderVisibility = clCarouselHeader.visibility
+        layoutGetMoreVisibility = tvGetMoreBtn.visibility
+
         //Initialise RV
         recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recycler.let { carouselSnapHelper.attachToRecyclerView(it) }
@@ -101,9 +118,9 @@
             val title = getString(R.styleable.Carousel_carouselTitle)
             val subtitle = getString(R.styleable.Carousel_carouselSubtitle)
             val tabTitle = getString(R.styleable.Carousel_tabText)
-            // The variant flag from XML hides the header and the get-more button only here.
-            // Calling setBeInspiredPageVariant later changes colour handling in bindProducts() but leaves
-            // these views as they are.
+            // The variant flag from XML hides the header and the get-more button below. Calling
+            // setBeInspiredPageVariant later updates the same views, so both ways of setting the
+            // flag give the same result.
             beInspiredPageVariant = getBoolean(R.styleable.Carousel_isBeInspiredPageVariant, false)
             // Each setter hides its text view when the value is null or blank, so with no
             // carouselSubtitle attribute tv_subtitle stays hidden.
@@ -111,10 +128,7 @@
             setSubtitle(subtitle)
             setTabTitle(tabTitle)
 
-            if (beInspiredPageVariant) {
-                clCarouselHeader.isVisible = false
-                tvGetMoreBtn.isVisible = false
-            }
+            applyVariantVisibility()
             recycle()
         }
     }
@@ -171,10 +185,12 @@
             showHearts
         )
 
-        // Colours are reapplied on every bind, so passing null for a colour resets an earlier
-        // parsed colour to its default.
-        setBackgroundColor(backgroundColourProvided)
-        setTabTitleColour(tabTitleTextColour)
+        // Colours are remembered and reapplied on every bind. Null is remembered too, so passing
+        // it resets an earlier parsed colour to its default, and a later change of the page
+        // variant does not bring the old colour back.
+        boundBackgroundColour = backgroundColourProvided
+        boundTabTitleColour = tabTitleTextColour
+        applyBoundColours()
 
         // Update top margin if provided
         topMargin?.let {
@@ -226,8 +242,31 @@
         this.showHearts = showHearts
     }
 
+    /**
+     * Switches the page variant on or off and updates the header, the get-more button and the
+     * colours of already bound products to match. Passing the current value changes nothing.
+     */
     fun setBeInspiredPageVariant(beInspiredPageVariant: Boolean) {
+        if (this.beInspiredPageVariant == beInspiredPageVariant) return
+
         this.beInspiredPageVariant = beInspiredPageVariant
+        applyVariantVisibility()
+
+        // Without an adapter nothing has been bound yet, so the background is left alone and the
+        // first bindProducts call picks the colours.
+        if (recycler.adapter != null) {
+            applyBoundColours()
+        }
+    }
+
+    private fun applyVariantVisibility() {
+        clCarouselHeader.visibility = if (beInspiredPageVariant) GONE else layoutHeaderVisibility
+        tvGetMoreBtn.visibility = if (beInspiredPageVariant) GONE else layoutGetMoreVisibility
+    }
+
+    private fun applyBoundColours() {
+        setBackgroundColor(boundBackgroundColour)
+        setTabTitleColour(boundTabTitleColour)
     }
 
     fun getSubtitle(): String? {
